The contact text of a parking point contains stray empty lines when some of the data is missing. Without a name, the text starts with an empty line. With a name but no usable contacts, it ends with a line break. A blank name or contact value still takes up a line, and a contact made only of blank values yields text instead of null. Line breaks should only separate entries that have content, blank values should be left out, and null should be returned when nothing remains. A name followed by contacts must look exactly as it does today.

The trouble in getText() is that line breaks belong to the entries and not to the gaps between them. The name is appended as "$it\n", and each phone, email or website value is appended with its own leading "\n". These two breaks together produce the one empty line between the name and the first contact, as the comment beside the name says. That only works when both halves are present. Nothing checks whether there is something on the other side of a break.

A contact with a null name and one phone value "5550100" currently gives "\n5550100", so the first line is empty. A contact named "Central Garage" with no matching contacts gives "Central Garage\n", which leaves an empty line at the end. The null handling does not help with blank strings either, because name?.let and it.value?.let let "" through. With an empty name and a single empty email, the result is "\n\n". That is not empty by isNotEmpty(), so the caller receives two line breaks where the KDoc promises null for nothing to show.

The rule I want is that a break is written only when there is content before it and content after it. The name and the contacts need different separators: an empty line after the name, a single break between contacts. The simplest way to keep these apart is to collect the contacts in their own SpannableStringBuilder, contactsText, and join it to the name at the end. Then "\n\n" is appended only if both parts are non-empty, and the contacts never need to know whether a name exists.

I considered trimming the finished text instead, but that would only deal with the two ends. A blank phone between two good values would still leave an empty line in the middle, and trimming could also remove whitespace that belongs to a value. Keeping one builder with a flag for the first contact would work, but every branch of the when would have to consult it. The three branches already repeat the append step, so a small private helper, appendContact, is a better home for the blank check, the separator and the span.

The clickable ranges need care. Today they are computed backwards from result.length, using the length of the value. In the helper I take the start offset after the separator has been written and before the text is appended, so the span covers exactly the value. Appending contactsText to result copies its spans with shifted offsets, because SpannableStringBuilder does this for any Spanned argument, and SpannableString.valueOf already relies on similar copying. For "Central Garage" and "5550100" the text stays "Central Garage\n\n5550100", and the span still runs from 16 to 23.

For websites, the blank check has to apply to the decoded text, since that is what is shown. A value of "%20" is not blank as it arrives, but Uri.decode turns it into a single space. Because the helper receives decoded, it skips that case as well. Email has no click action, so it passes null for the span. A blank value is skipped entirely, while a value that has content is appended as it is, including any spaces around it.

With the new lines, the null name with "5550100" gives "5550100", and "Central Garage" alone gives "Central Garage". The empty name with the empty email gives null. This last result is a visible difference for whoever calls getText(), but the return type is already nullable and the documentation already describes null for this situation, so callers are probably prepared for it. ParkingPoint constructs ParkingPointContact, and the constructor does not change. The comments about the breaks and the null result have to follow the new behaviour.

Tests should pin down the exact strings for a name only, contacts only, both together, and a blank value between two good ones. They should also check that all-blank input returns null and that a website of "%20" leaves no line behind. Span positions deserve their own assertions, with a name and without one, because the offsets now pass through a second builder. These tests need real Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -29,44 +29,67 @@
 
     /**
      * Method appends the name and the phone, email and website contacts to the result,
-     * making phone numbers and websites clickable
+     * making phone numbers and websites clickable. Blank values are left out, and line breaks
+     * are only placed between entries that have content.
      *
      * @return the built text, or null if there is nothing to show
      */
 
     fun getText(): SpannableString? {
-        val result = SpannableStringBuilder()
-        name?.let {
-            // This trailing newline plus each contact's leading newline leaves one empty line
-            // between the name and the first contact.
-            result.append("$it\n")
-        }
+        val contactsText = SpannableStringBuilder()
         parkingDetails?.contacts?.forEach {
             when (it.type) {
                 phone -> {
                     it.value?.let { phone ->
-                        result.append("\n$phone")
-                        // The span covers the value just appended at the end of the text.
-                        result.setSpan(ParkingClickableSpan { view -> view.context.startDialIntent(phone) }, result.length - phone.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val span = ParkingClickableSpan { view -> view.context.startDialIntent(phone) }
+                        appendContact(contactsText, phone, span)
                     }
                 }
                 // Email is shown as plain text, without a click action.
-                email -> it.value?.let { email -> result.append("\n$email") }
+                email -> it.value?.let { email -> appendContact(contactsText, email, null) }
                 website -> {
                     // The decoded text is both shown and opened.
                     it.value?.let { website ->
                         val decoded = Uri.decode(website)
-                        result.append("\n$decoded")
                         val span = ParkingClickableSpan { view ->
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(decoded))
                             view.context.startActivity(browserIntent)
                         }
-                        result.setSpan(span, result.length - decoded.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendContact(contactsText, decoded, span)
                     }
                 }
             }
         }
-        // Null when neither a name nor any matching contact value was appended.
+        val result = SpannableStringBuilder()
+        if (!name.isNullOrBlank()) {
+            result.append(name)
+        }
+        // One empty line separates the name from the first contact, if both are there.
+        if (result.isNotEmpty() && contactsText.isNotEmpty()) {
+            result.append("\n\n")
+        }
+        // Appending the builder also copies its clickable spans.
+        result.append(contactsText)
+        // Null when the name and all matching contact values are missing or blank.
         return if (result.isNotEmpty()) SpannableString.valueOf(result) else null
     }
+
+    /**
+     * Appends one contact on its own line, unless its text is blank
+     *
+     * @param contactsText contacts collected so far
+     * @param text text to show for the contact
+     * @param span click action covering the text, or null for plain text
+     */
+    private fun appendContact(contactsText: SpannableStringBuilder, text: String, span: ParkingClickableSpan?) {
+        if (text.isBlank()) return
+        if (contactsText.isNotEmpty()) {
+            contactsText.append("\n")
+        }
+        val start = contactsText.length
+        contactsText.append(text)
+        span?.let {
+            contactsText.setSpan(it, start, contactsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
